When a chat login response arrives for a different user than the one saved on the device, the saved id and signature change but the previous user's official account and phone stay. Fields missing from the new user's official info never replace them, so the new user can end up with someone else's official contact.

On such a change, the old official contact should go, and any official fields in that login response should be saved with the new id. Missing ones should be left empty. Repeat logins of the same user, first logins and clearing should behave as they do today.

The store keeps four values in DBUtil: the chat id, the signature, the official account and the official phone. They are written by two separate methods. updateLoginInfo saves only the identifier and the signature, while updateOfficialInfo saves only the two official fields. Nothing ties the second pair to the first, although the official values arrive on the same IMLoginInfoResp type as the identifier and so presumably describe the contact for that identifier. The only place that treats all four as one unit is clearInfo.

The trouble starts when the identifier changes without clearInfo running in between. updateLoginInfo overwrites the id and signature unconditionally and does not look at what was stored before, so it cannot notice that the account is a different one. updateOfficialInfo then writes each field only when the response carries it, and keeps the old value otherwise. That is sensible for one user whose responses are sometimes partial, but across two users it means the first user's contact survives under the second user's id.

Take a stored id of u1 with official account o1 and phone 100, and a login response with identifier u2, signature s2 and no official fields. Under the present lines the store ends with u2, s2, o1 and 100, and a later updateOfficialInfo with the same response changes nothing. With the new lines updateLoginInfo sees that u1 and u2 differ, empties the official pair, and saves the id and signature. The store ends with u2, s2 and two empty strings.

A partial response shows the mixed case. If the response for u2 carries account o2 but no phone, then today a login update followed by an official update leaves o2 next to 100, which is a pair that never belonged together. With the new lines the login update alone gives o2 and an empty phone, and a following official update with the same response writes o2 again and leaves the phone empty. Both fields then come from the same source.

The simplest alternative is to make updateOfficialInfo write empty strings for whatever is missing. I decide against it because the existing comment says plainly that a response missing a field keeps its old value, and for an unchanged user that is the behaviour to preserve. Another option is to call clearInfo from updateLoginInfo whenever the id differs, but that also blanks the id and signature for a moment before they are rewritten, and getters reading in between would find nothing. Resetting only the official pair is narrower.

I also want the result not to depend on which update method is called first. If updateOfficialInfo runs before updateLoginInfo with one response, a bare reset in the login update would throw away values that have just been saved for the new user. So on a switch the login update resets the pair and then saves the official fields of its own response. With a single response either order gives the same result. Two separate responses, the official one first and a login one without those fields after it, would still lose the contact; whether any caller does that still has to be checked.

What counts as a switch needs care at the edges. If no id is stored, as on a first login or after clearInfo, there is no previous user to clean up after, so I treat that as no switch and the official values stay as they are. If the stored id equals the new one, nothing extra happens either. If a stored id meets a response with a null identifier, the present code writes that null over the id, and I keep that, but I count it as leaving the old user. Otherwise u1, then null, then u2 would carry the old contact through.

The order of writes inside the login update matters as well. The comparison has to happen before setTIMUserId, since afterwards the stored id already matches the response. I also reset the official pair before saving the new id. If the process dies between the two steps, the store holds the old id with an empty contact, which the next official update can fill. The other order could leave the new id beside the old contact, and the next login would see matching ids and never repair it.

The code that saves the official fields is now needed from both update methods, and the reset is needed from both the login update and clearInfo. I therefore put them in private static helpers on the task, next to the one that compares ids, each taking the Application. clearInfo still sets all four values to empty strings. The task gains no constructor, so MainInitGroup, which adds it with new IMInitTask(), is unaffected. The header comment should mention the tie between the official fields and the id, because it is now a rule of the store.

A test should pin the switch from u1 to u2 with no official fields, with only one of them, and with both, checking all four stored values each time. It should run the two update methods in both orders with one response and expect the same outcome. It should also confirm that a repeat login for u1 without official fields keeps o1 and 100, that a login with no stored id leaves the official values alone, and that the sequence u1, null identifier, u2 does not bring the old contact along.

@@ -3,10 +3,13 @@
  * ImConfigFactory. In the process where curProcess is 1, it also installs an ImLoginInfoStore that
  * keeps the chat id, signature and official-account fields in DBUtil. In that same process it
  * registers ImActivityLifecycleCallbacks on the application instance.
+ * The official-account fields belong to the stored chat id: when a login response brings another
+ * id, the fields of the previous one are dropped.
  */
 package app.startup.tasks;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.galrarel.QtsUserApplication;
 import com.obdatix.common.util.DBUtil;
@@ -61,22 +64,26 @@
                 public void updateLoginInfo(IMLoginInfoResp loginInfo) {
                     // A null response leaves the stored id and signature untouched.
                     if (loginInfo != null) {
+                        // Compare before the new id is saved, afterwards both are equal.
+                        boolean switched = isAccountSwitch(application, loginInfo.getIdentifier());
+                        if (switched) {
+                            // Done first, so the new id is never stored beside the old contact.
+                            resetOfficialInfo(application);
+                        }
                         DBUtil.setTIMUserId(application, loginInfo.getIdentifier());
                         DBUtil.setTIMPassword(application, loginInfo.getUsersig());
+                        if (switched) {
+                            // Keeps the result the same if updateOfficialInfo already ran with
+                            // this response.
+                            saveOfficialInfo(application, loginInfo);
+                        }
                     }
                 }
 
                 @Override
                 public void updateOfficialInfo(IMLoginInfoResp loginInfo) {
                     if (loginInfo != null) {
-                        // Each official field is written only when present, so a response missing
-                        // one keeps its old value.
-                        if (loginInfo.getOfficialAccount() != null) {
-                            DBUtil.setTIMOfficialAccount(application, loginInfo.getOfficialAccount());
-                        }
-                        if (loginInfo.getOfficialM() != null) {
-                            DBUtil.setTIMOfficialPhone(application, loginInfo.getOfficialM());
-                        }
+                        saveOfficialInfo(application, loginInfo);
                     }
                 }
 
@@ -85,13 +92,35 @@
                     // Resets to empty strings the same four values that the update methods write.
                     DBUtil.setTIMUserId(application, "");
                     DBUtil.setTIMPassword(application, "");
-                    DBUtil.setTIMOfficialAccount(application, "");
-                    DBUtil.setTIMOfficialPhone(application, "");
+                    resetOfficialInfo(application);
                 }
             });
             QtsUserApplication.getInstance().registerActivityLifecycleCallbacks(new ImActivityLifecycleCallbacks());
         }
     }
 
+    // True when an id is stored and the new one differs from it. A missing new id counts as a
+    // switch too, a first login does not.
+    private static boolean isAccountSwitch(Application application, String newId) {
+        String storedId = DBUtil.getTIMUserId(application);
+        return !TextUtils.isEmpty(storedId) && !storedId.equals(newId);
+    }
+
+    // Each official field is written only when present, so a response missing one keeps the
+    // value already stored.
+    private static void saveOfficialInfo(Application application, IMLoginInfoResp loginInfo) {
+        if (loginInfo.getOfficialAccount() != null) {
+            DBUtil.setTIMOfficialAccount(application, loginInfo.getOfficialAccount());
+        }
+        if (loginInfo.getOfficialM() != null) {
+            DBUtil.setTIMOfficialPhone(application, loginInfo.getOfficialM());
+        }
+    }
+
+    private static void resetOfficialInfo(Application application) {
+        DBUtil.setTIMOfficialAccount(application, "");
+        DBUtil.setTIMOfficialPhone(application, "");
+    }
+
 
 }
